The meaning of the mask bits in CompletedContinuation is spread around as bare numbers. The constructor that takes a mask and the static copy method each test 2 and 16 on their own. They also do it in different shapes: compact conditionals in one, declare-then-assign branches over several temporaries in the other. A reader has to work out that both use the same bits, and that a set bit means opposite things in each. Make the bit meanings stated once and both places easy to compare. Signatures, accepted mask values and resulting records must stay exactly as they are.

Two entry points here take an int mask. The constructor delegates to the five-field constructor and passes null for the handler when bit 2 is set, for the callback when bit 4 is set and for the cause when bit 16 is set. The copy method tests bits 2 and 16 too, but there a set bit means "take the value from the existing record". So the numbers agree while the sense is reversed, and nothing in the code ties the two sets of literals together.

The shape of copy makes this harder to see. It declares cancelHandler3 and th2 without values, then fills each one through a five-line if/else, and before and between those branches it pulls the result, callback and token into locals that are used once, in the final constructor call. The actual decision is two choices, yet it is spread over sixteen lines. The constructor expresses the same kind of choice in one conditional each.

I want one place that says which bit belongs to which field, and both entry points reading from it. Three private int constants do that: HANDLER_BIT is 2, CALLBACK_BIT is 4 and CAUSE_BIT is 16. With them in place, copy can use conditionals in the same form as the constructor, and its carried-over fields can be read straight from the record in the return statement. The two methods then line up, and the difference in meaning shows in what follows the question mark: null in one, the existing field in the other.

I considered a small helper that takes the mask, the bit and two candidate values and returns one of them. It would remove the repeated test, but each call would have four arguments, and the reader would have to remember which candidate goes with a set bit. Since the opposite sense is exactly what is easy to get wrong, I prefer the conditional written out. An enum set would be more expressive, but the parameter is a plain int and has to stay one. I also keep the constants private: callers probably pass literal numbers, and offering names to them is a separate decision.

Take the constructor with mask 18. That is 16 plus 2, so today the handler and the cause become null and the callback is kept, because 18 & 4 is 0. With the constants, the tests are 18 & 2, 18 & 4 and 18 & 16, the same arithmetic, so the record is the same. The token is null in both cases, since that argument does not depend on the mask at all.

For copy, take a record with handler A and cause X, called with handler B, cause Y and mask 2. Today cancelHandler3 becomes A and th2 becomes Y; the new conditionals pick A and Y too. With mask 16 both give B and X. With mask 4, neither test matches, so the result has B and Y, and the callback still comes from the existing record. That last case is a trap once the callback bit has a name, because someone could expect copy to honour it, so I put a short comment beside the logic saying it has no effect there.

One edge is a null record passed to copy. Today the first read of result throws a NullPointerException. Afterwards the read may happen in a conditional or, with neither bit set, in the return statement, but it still throws in every case, and nothing with a side effect comes before it. The other locals are plain reads of final fields, so dropping them or changing the order of the reads cannot alter a result.

The constructor's description should name the bits along with their numbers, and the header should mention the opposite senses. A test worth having would run both entry points over masks 0, 2, 4, 16 and 18 with distinct objects in every position and compare each field by identity. That pins the bit values as well as the direction, which is what a later change to the constants could silently break.

@@ -2,13 +2,22 @@
  * Immutable record of a resumed continuation: its result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. All fields are final, so
  * the bitmask constructor and copy always build new instances. equals, hashCode and toString cover
- * all five fields and treat null as an ordinary value.
+ * all five fields and treat null as an ordinary value. The mask bits are named once below, but a set
+ * bit has opposite senses: the constructor drops the argument, copy keeps the existing field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    /**
+     * Mask bits shared by the bitmask constructor and copy. Callers pass these numbers, so the
+     * values must not change.
+     */
+    private static final int HANDLER_BIT = 2;
+    private static final int CALLBACK_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
     public final Object result;
     public final CancelHandler2 cancelHandler;
     public final CancelCallback onCancellation;
@@ -16,11 +25,11 @@
     public final Throwable cancelCause;
 
     /**
-     * Bit 2 drops the handler, bit 4 the callback and bit 16 the cause, and the token is always
-     * null. Mask 18 keeps only the result and the callback.
+     * HANDLER_BIT (2) drops the handler, CALLBACK_BIT (4) the callback and CAUSE_BIT (16) the
+     * cause. The token is always null. Mask 18 keeps only the result and the callback.
      */
     public CompletedContinuation(Object obj, CancelHandler2 cancelHandler2, CancelCallback cancelCallback, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler2, (i & 4) != 0 ? null : cancelCallback, null, (i & 16) != 0 ? null : th);
+        this(obj, (i & HANDLER_BIT) != 0 ? null : cancelHandler2, (i & CALLBACK_BIT) != 0 ? null : cancelCallback, null, (i & CAUSE_BIT) != 0 ? null : th);
     }
 
     /**
@@ -29,22 +38,10 @@
      * always carried over.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler2 cancelHandler2, Throwable th, int i) {
-        CancelHandler2 cancelHandler3;
-        Throwable th2;
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler3 = completedContinuation.cancelHandler;
-        } else {
-            cancelHandler3 = cancelHandler2;
-        }
-        CancelCallback cancelCallback = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th2 = completedContinuation.cancelCause;
-        } else {
-            th2 = th;
-        }
-        return new CompletedContinuation(obj, cancelHandler3, cancelCallback, obj2, th2);
+        // CALLBACK_BIT has no effect here: the callback always comes from the existing record.
+        CancelHandler2 cancelHandler3 = (i & HANDLER_BIT) != 0 ? completedContinuation.cancelHandler : cancelHandler2;
+        Throwable th2 = (i & CAUSE_BIT) != 0 ? completedContinuation.cancelCause : th;
+        return new CompletedContinuation(completedContinuation.result, cancelHandler3, completedContinuation.onCancellation, completedContinuation.idempotentResume, th2);
     }
 
     public final boolean equals(Object obj) {
